Make the ruler respond to taps. Today the value under the centre line can only be changed by dragging or flinging, so a user who sees the wanted mark a little to the side and touches it gets nothing: the scale stays where it is. Tapping should scroll smoothly to the nearest mark, or to the end mark when the touch lands past the scale, with the listener told as it is during a fling. A touch that stops a moving scale, a long hold, a vertical swipe or a multi-finger touch must not count as a tap. Dragging and flinging keep working as they do.

The ruler knows two ways to end a gesture. When the finger lifts, a horizontal speed above 300 hands the offset to the scroller as a fling, and anything slower goes to settle(), which snaps to the nearest mark. A tap is a slow release that has hardly moved, so it takes the second path and ends on the mark that is already selected. Where the finger touched plays no part in that decision, and that is the whole cause of the gap.

This matters because the marks beside the centre line carry values the user can read. Touching the one you want is the obvious thing to try, and the size entry screen has two of these rulers, one for weight and one for height. Both set a starting value and listen for changes, so both gain the gesture without any work on their side.

Take a view 400 pixels wide with marks 10 pixels apart, a range from 0 to 100 in steps of 1, and an offset of 500, so 50 is selected. A still tap at x = 263 today reaches settle() with the offset at 500, and it stays at 500. With the new behaviour the touched point is 500 + 263 - 200 = 563 pixels along the scale, the nearest step is 56, and the scale travels 60 pixels to rest at 560 with 56 selected.

The target has to be clamped, because near either end there is blank space beside the scale. With the offset at 980 in the same view, a tap at x = 390 works out to step 117, which does not exist, so it becomes step 100 and the scale moves the last 20 pixels. I prefer selecting the end mark to ignoring the touch: dragging that way leads to the same place, and the user has clearly pointed in that direction.

For the movement itself I could set the offset in one go, but a scale that jumps by several marks is hard to follow with the eye. The scroller is already there, and computeScroll already feeds every position it gives through setOffset and settles at the end. Starting a plain scroll on it therefore needs no second animation path, and the listener hears values on the way just as it does in a fling. A caller will notice that one tap can produce several callbacks, the last one being the value it stops on.

The scroller works in whole pixels while the spacing may be fractional. With a spacing of 27.5, step 3 lies at 82.5 and the scroll aims at 83. Dividing 83 by 27.5 still rounds to 3, so the closing settle() puts the offset back on 82.5. If the whole-pixel distance is zero, as when the selected mark is tapped at rest, I settle at once; running an empty animation would only make the next touch look like one that interrupts a scroll.

Telling a tap from other gestures is where the care goes. The finger must stay within the platform's touch slop of where it went down, on both axes. The vertical check is needed because the ruler asks its parents not to take over the gesture, so a mostly vertical swipe ends here with nearly the same x and would otherwise pass for a tap. A second finger also rules a tap out, and so does a hold that reaches the platform's long-press timeout, since someone who holds that long is more likely hesitating than choosing.

A touch that catches a moving scale needs separate treatment. The down event stops the scroller unconditionally, so I have to ask whether it was finished before that call, not after. If it was still running, the touch means stop, and the release should settle where the scale is instead of sending it off again. The same rule applies to a touch during a scroll started by a tap.

I leave the speed test first, so a release that flings today still flings even if it covered very little distance; only releases that would have settled can become taps. Small movements also keep shifting the scale right away, with no dead zone before a drag begins. That does not spoil the target, because I use the offset at release and the x at release together. A cancelled gesture never counts as a tap.

A test should pin down the tap at 263 ending on 56, the clamped tap near the end, and a tap on the selected mark producing no callback. It should also check that a cancel, a long hold, a vertical swipe and a touch that interrupts a fling each end on the mark nearest the centre and not on the touched one. The comments that speak only of flings in connection with the scroller need to cover taps as well.

@@ -1,7 +1,7 @@
 /*
  * All scroll state lives in one number, offset; the selected step is offset divided by
- * lineSpaceWidth and rounded. Dragging changes offset directly. A fast release hands it to an
- * OverScroller that computeScroll polls each frame, and a slow release or the end of a fling
+ * lineSpaceWidth and rounded. Dragging changes offset directly. A fast release or a tap hands it to
+ * an OverScroller that computeScroll polls each frame, and a slow release or the end of a scroll
  * rounds it to the nearest mark. Every change goes through setOffset, which clamps, notifies the
  * listener when the nearest step changes and redraws. setSelectValue jumps without notifying.
  */
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.welrilin.zhenda.R;
@@ -26,7 +27,8 @@
 /**
  * Horizontal ruler from minValue to maxValue in steps of perValue, one mark every lineSpaceWidth
  * pixels: a long mark with its value every 10 steps, a middle one every 5. The value under the
- * centre line is the selected one; dragging or flinging moves the scale, it settles on a mark and
+ * centre line is the selected one; dragging or flinging moves the scale, and tapping scrolls the
+ * nearest mark to the centre line. The scale always settles on a mark and
  * the listener gets the value as text ("170", or "60.5" for fractional steps).
  */
 public class MyRulerView extends View {
@@ -46,6 +48,15 @@
      * Touch x of the previous event, so each move adds only the distance since then.
      */
     private float lastX;
+    /**
+     * Touch position at the start of the gesture, to tell a tap from a drag or a vertical swipe.
+     */
+    private float downX, downY;
+    /**
+     * True while the gesture can still end as a tap: it didn't stop a running scroll, has stayed
+     * within the touch slop and has used one finger only.
+     */
+    private boolean mayBeTap;
     /**
      * Step last reported or set; setOffset compares against it so the listener fires once per mark
      * crossed, not once per pixel moved.
@@ -157,6 +168,28 @@
         invalidate();
     }
 
+    /**
+     * Step of the mark nearest to a touch x, clamped into 0..maxStep; e.g. width 400, offset 500,
+     * spacing 10 and x 263 give step 56.
+     */
+    private int stepAt(float x) {
+        int step = Math.round((offset + x - getWidth() / 2f) / lineSpaceWidth);
+        return Math.max(0, Math.min(maxStep(), step));
+    }
+
+    private void scrollToStep(int step) {
+        // The scroller counts whole pixels, so the scroll may end a fraction off the mark;
+        // computeScroll settles it there.
+        int start = (int) offset;
+        int distance = Math.round(step * lineSpaceWidth) - start;
+        if (distance == 0) {
+            settle();
+        } else {
+            scroller.startScroll(start, 0, distance, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void settle() {
         // Snaps to the nearest mark; the rounded step is the same as before, so this only moves
         // the scale and notifies nobody.
@@ -211,13 +244,25 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that catches a moving scale only
+                // stops it and doesn't select the mark under the finger.
+                mayBeTap = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 // Once the ruler is touched, parents such as scrolling containers can't take over
                 // the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mayBeTap = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    mayBeTap = false;
+                }
                 // Moving the finger left raises offset by the distance moved, bringing higher
                 // values under the centre.
                 setOffset(offset + lastX - event.getX());
@@ -237,6 +282,9 @@
                 if (Math.abs(velocity) > 300) {
                     scroller.fling((int) offset, 0, -velocity, 0, 0, (int) (maxStep() * lineSpaceWidth), 0, 0);
                     postInvalidateOnAnimation();
+                } else if (mayBeTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    scrollToStep(stepAt(event.getX()));
                 } else {
                     settle();
                 }
@@ -247,12 +295,12 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; each frame goes through setOffset, so the listener follows
-        // every mark passed.
+        // True while a fling or the scroll after a tap runs; each frame goes through setOffset, so
+        // the listener follows the marks passed.
         if (scroller.computeScrollOffset()) {
             setOffset(scroller.getCurrX());
             if (scroller.isFinished()) {
-                // A fling can stop between marks, so its end is snapped like a slow release.
+                // Either can stop between marks, so the end is snapped like a slow release.
                 settle();
             } else {
                 postInvalidateOnAnimation();
